Every location result that reaches the launch permission screen is handled in full, even when the screen has already closed. If a second request is started before the first one answers, the later result clears the selected city again and opens the next screen a second time. A result that arrives after the user has backed out also opens a screen nobody asked for. The screen should act on a result only while it is still open. A result that comes after it has closed should change no stored data, start no city search and open or close nothing.

Each call to startLocation creates a new manager and a new callback and passes both to PermissionHelper in a LocateTask. The callback checks nothing before it acts. It records and saves the location, sets the selected city to null, asks citySearchViewModel for nearby cities, either notifies and closes CityManagerActivity3 or navigates through ARouter, and finally calls finish(). That is right for the first result, but nothing ties the work to the screen still being open.

Two situations go wrong. First, startLocation can run twice before any location arrives, probably because the user taps a confirm button again while locating is slow. Both callbacks then stay live, and each one does the whole job. Second, the user can leave with the back button while a request is pending. As far as these lines go, nothing cancels the request, so the callback can still run against an activity that is already finishing. The clearing of the selected city is the worst part: if the user has picked a city on the next screen in the meantime, a late saveSelectedCity(this, null) throws that choice away.

Take two calls to startLocation with AdCounter.fromCityManager false, and let both deliver a model whose city is "Lyon" and whose poiName is "Station". Today LocationRecorder.record receives "Lyon Station" twice, the selected city is cleared twice, and navigation() runs twice, so the target can end up opened twice. With the check in place, the first result does all of this once and calls finish(). The second result finds isFinishing true and returns before it touches anything. With fromCityManager true, the value 1 is posted once instead of twice.

The check I want is isFinishing, made before any of the work. It covers both situations with state the activity already keeps: finish() sets it at once, whether the call comes from the first result or from the back button. A separate "handled" boolean would stop only the duplicate result, and I would still need isFinishing for the user who backed out. Since the handler itself ends in finish(), the boolean would add nothing.

I also considered refusing a second call to startLocation while one is pending. That is risky, because the callback receives only a LocationModel and so has no way to report a denied permission or a failed lookup. A pending marker would have nothing here to reset it after a refusal, and the user could be left with a button that does nothing. Letting requests repeat and acting on the first result keeps retrying possible.

I leave isDestroyed out on purpose. When the activity is destroyed for a configuration change, isFinishing is false, so the old instance's callback goes on handling its result as it does today. Dropping that result would make the user confirm again after a rotation, which is a different decision from the one needed here. A screen that the user really closed still reports isFinishing as true after it is destroyed, so that case needs no second condition.

For the shape, I move the callback body into a private handleLocation method. The check becomes a plain early return at its top, and the lambda only forwards the model. The order of the steps for an accepted result stays exactly as it is, with finish() last. One consequence is deliberate: a location that arrives after the user has backed out is no longer saved either. Saving it while skipping the rest would leave the stored location and the selected city half updated. The comments that describe the callback's work need to name the new method and the rule about late results.

A test should deliver two results to one activity and check that saving, clearing the selected city and navigation each happen once. A second test should call finish() before delivering a result and expect no calls at all. A third should deliver a single result to an open activity, once for each value of fromCityManager, and confirm that the matching branch runs and the activity finishes.

@@ -2,9 +2,10 @@
  * Shows a permission prompt with a looping animation and two confirm buttons, then handles the
  * location result. createBinding inflates the layout by hand and binds four views. initObserver
  * fetches the city-search view model that the location callback later uses. startLocation gives
- * the location manager and a result callback to PermissionHelper; when a location arrives, the
- * callback stores it, asks for nearby cities, either notifies and closes the city manager or opens
- * another route, and then finishes this activity.
+ * the location manager and a result callback to PermissionHelper; when a location arrives while
+ * this activity is still open, handleLocation stores it, asks for nearby cities, either notifies
+ * and closes the city manager or opens another route, and then finishes this activity. A location
+ * that arrives once the activity is finishing is ignored.
  */
 package com.obraren.weather
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Exposed as a plain public field; it stays null until initObserver runs, which is why the
-     * callback calls it with a safe call.
+     * Exposed as a plain public field; it stays null until initObserver runs, which is why
+     * handleLocation calls it with a safe call.
      */
     @JvmField
     var citySearchViewModel: CitySearchViewModel? = null
@@ -103,31 +104,43 @@
 
     /**
      * Builds the callback before the request, so PermissionHelper gets the manager, the callback
-     * and this activity together in one LocateTask.
+     * and this activity together in one LocateTask. It may run again while an earlier request is
+     * still pending; handleLocation then acts only on the first location that arrives.
      */
     fun startLocation(){
         val manager = AutoLocationManager.create()
         val callback: (LocationModel) -> Unit = { locationModel ->
-
-            LocationRecorder.record(
-                locationModel.city + " " + locationModel.poiName,
-                locationModel.adCode
-            )
-            LocationStore.saveLocation(this, locationModel)
-            LocationStore.saveSelectedCity(this, null)
-            citySearchViewModel?.searchNearbyCities(locationModel)
-            if (AdCounter.fromCityManager) {
-                LiveDataBus.postInteger(StringDecoder.decode(""), 1)
-                ActivityUtils.finishActivity(CityManagerActivity3::class.java)
-            } else {
-                ARouter.getInstance()
-                    .build(Uri.parse(StringDecoder.decode("")))
-                    .navigation()
-            }
-            finish()
+            handleLocation(locationModel)
         }
         PermissionHelper.with(this).request(LocateTask(manager, callback, this))
     }
 
+    /**
+     * Ends with finish(), so isFinishing is true for every later result of a repeated request, and
+     * also when the user has left the screen before the location arrived.
+     */
+    private fun handleLocation(locationModel: LocationModel) {
+        // A late result must not clear a newly selected city or open the next screen again.
+        if (isFinishing) {
+            return
+        }
+        LocationRecorder.record(
+            locationModel.city + " " + locationModel.poiName,
+            locationModel.adCode
+        )
+        LocationStore.saveLocation(this, locationModel)
+        LocationStore.saveSelectedCity(this, null)
+        citySearchViewModel?.searchNearbyCities(locationModel)
+        if (AdCounter.fromCityManager) {
+            LiveDataBus.postInteger(StringDecoder.decode(""), 1)
+            ActivityUtils.finishActivity(CityManagerActivity3::class.java)
+        } else {
+            ARouter.getInstance()
+                .build(Uri.parse(StringDecoder.decode("")))
+                .navigation()
+        }
+        finish()
+    }
+
 
 }
